The appointment form's refusals are only loosely tested. Each refusal is read from the latest toast, so when two refusals share a message, the second passes even if the form shows nothing. Nothing checks that a refused form keeps no request on the server, or that it keeps what was typed. The lowest-price forms on series and trim pages are tested only with valid entries. I want every refusal checked on its own toast, with no screen started, entries kept and no row stored, on the test-drive form and on both lowest-price forms.

The test-drive test submits the appointment form three times with bad entries, each through the static `fill` helper. After each submit it compares `ShadowToast.getTextOfLatestToast()` with the expected refusal: "请输入姓名" for the empty name, then "请正确手机号码" for the ten-digit mobile and again for "12912345678". Once all three refusals are done, it asserts a single time that `peekNextStartedActivity()` is null.

That last toast check proves less than it seems. The latest toast is whatever was shown last. After the ten-digit refusal it is "请正确手机号码", and if the form accepted or silently ignored "12912345678" without a toast, the same text would still be there. The assertion would pass. Whenever two consecutive refusals share a message, the second one is unverified. This is a real gap in the present lines, not a hypothetical one.

Two more effects of a refusal go unchecked. The first is the server: the form must not send a request before its checks pass. The test reads `old_appointments` only after the valid submit, and only through `find`, which returns one row. A row stored by a refused submit under the same phone would go unnoticed. The second is the form itself. A refusal should leave the entries in place so they can be corrected. Otherwise "correct and resubmit", which the test relies on when it calls `fill` again, only works because `fill` retypes everything.

The lowest-price forms have no refusal cases at all. The series page test fills "王涛" / "15812345678" straight away. The trim page test fills "李娜" / "19912345678" straight away. Only the test-drive path's checks are exercised, yet these are the forms whose requests reach dealers as price enquiries.

I want one helper that states everything a refusal must mean and is applied everywhere a form is refused. The helper `refused(form, name, mobile, refusal)` first calls `ShadowToast.reset()` so no earlier toast can stand in. It then calls `fill` and asserts `ShadowToast.shownToastCount()` is exactly 1 and the latest toast is the given refusal. It also checks that nothing was started, and that `text(form, R.id.name)` and `text(form, R.id.mobile)` still hold what was typed. Finally it checks that no appointment row exists under the mobile. `reset` and `shownToastCount` are Robolectric's public statics on the already imported `ShadowToast`, so no new import is needed. The helper is an instance method because it reads `server`; `fill` stays static and unchanged, since the valid submits still use it directly.

For the store check I add a small `appointmentsOf(mobile)` helper. It returns `server.store.rows("old_appointments", …)` filtered on `phone`, exactly the predicate the series test already spells out inline. The series test's count of two then reads `appointmentsOf("15812345678").size()`. The check keeps its strength and gains a comment that none of the rows came from the refusals. I considered comparing the total row count of the table before and after each refusal. That would depend on whatever the server seeds into the table, which this file does not control, so keying on the phone is safer.

I could have simply inserted `ShadowToast.reset()` before each existing `fill`. That fixes only the toast half and copies the same four lines to every call site. A named helper makes each case one line and the meaning of a refusal one place.

In the test-drive test the three refusals become `refused` calls, and I add a fourth case between them: twelve digits, "139123456789". Today only "too short" and "wrong prefix" are tried, so "too long" is the missing side of the length check. I keep the original `peekNextStartedActivity` assertion after the refusals rather than dropping it, even though the helper now checks the same thing after each one. After the valid submit I assert that `appointmentsOf("13912345678")` holds exactly one row. This is the end-to-end form of "refusals keep nothing".

The series test already asserts that asking the lowest price shows `city_input`. The matching negative is that the test-drive form does not show it, which the test-drive test can state right after its title check. I compare against `View.VISIBLE` with `assertTrue(... != View.VISIBLE)` rather than assuming GONE over INVISIBLE.

For the series page form, I put two refusals before the valid fill: an empty name with the real mobile, and a ten-digit mobile. Each refusal checks the store under its own mobile, so if either leaked a row, `refused` would already fail on that mobile's `appointmentsOf`.

For the trim page I move the navigation into `askTrimPagesDealer()`: start `SeriesTypeDealerActivity` with carID 10101, seriesId 101 and the callback, wait for the one dealer row, tap its `ask_lowest`, and wait for `car_name`. The existing trim test then calls this helper and keeps its valid fill and dealerId check unchanged.

A new test uses the same helper to run the full set of refusals on that form. Both entries empty gives "请输入姓名", since the name is checked first. An empty name with a good mobile gives the same. Ten digits, twelve digits and a 12 prefix each give "请正确手机号码". A correction to "13712345678", a prefix already known to pass, opens the result screen with "询价成功". The row is written asynchronously, so the test waits until `appointmentsOf` is non-empty. It then asserts exactly one row, with name 李娜, dealerId "1" and carId "10101", the trim the page was opened for.

Two examples show the difference. Suppose the form stopped toasting for "12912345678" but still refused it. Today, `getTextOfLatestToast()` returns "请正确手机号码" left over from "1391234567", and the test passes. With the new helper, `reset()` empties the list, `shownToastCount()` is 0, and `assertEquals(1, 0)` fails. Now suppose a refused empty-name submit on the series form posted its request. Today that test makes no refused submit, so it would not notice at all. The new lines fail at that very refusal, on `appointmentsOf("15812345678").isEmpty()`.

Edge cases: `refused(form, "", "", …)` calls `appointmentsOf("")`, which compares phones against the empty string and is harmless. Because each `refused` call resets toasts, any later test code that reads the latest toast sees only what came after. In these tests, only the valid fills follow, and nothing after them reads toasts. The class comment gains a sentence saying refusals are read from their own toast, keep no row, and are checked on all three forms.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the older dealer screens against the server from screens.startOlderVersion.
  * They cover the dealer list by city, brand and sort with paging; a dealer's models and the
- * appointment form's checks; its news, coupon form and map route; asking the lowest price from
- * series and trim pages; and a discount payment. locate() puts the device at a point and starts
- * BackgroundService the way the program's start does. Each test begins with an empty saved City,
+ * appointment form's checks, each refusal read from a toast of its own and keeping no row, on the
+ * test drive form and on the lowest-price forms of series and trim pages; its news, coupon form and
+ * map route; asking the lowest price from series and trim pages; and a discount payment. locate()
+ * puts the device at a point and starts BackgroundService the way the program's start does. Each
+ * test begins with an empty saved City,
  * and tearDown clears the payment answer, so neither carries over to the next test. Rows that the
  * screens write are read back from server.store.
  */
@@ -174,6 +176,30 @@
         form.findViewById(R.id.submit).performClick();
     }
 
+    /**
+     * Submits entries that the form's checks must refuse: exactly one toast with the refusal, no
+     * screen started, the entries left in the form, and no appointment kept under the mobile.
+     */
+    private void refused(Activity form, String name, String mobile, String refusal) {
+        // Cleared first, so that a refusal showing nothing is not passed by an earlier toast with
+        // the same text.
+        ShadowToast.reset();
+        fill(form, name, mobile);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        // A refusal leaves what was typed, so that it can be corrected in place.
+        assertEquals(name, text(form, R.id.name));
+        assertEquals(mobile, text(form, R.id.mobile));
+        assertTrue(appointmentsOf(mobile).isEmpty());
+    }
+
+    /** The appointment rows the server keeps under the mobile. */
+    private List<JsonObject> appointmentsOf(String mobile) {
+        return server.store.rows("old_appointments", a -> a.has("phone")
+                && a.get("phone").getAsString().equals(mobile));
+    }
+
     @Test
     public void aDealersModelsAndATestDriveRefusedWithoutNameOrMobileThenKept() {
         DealerListActivity list = screens.start(DealerListActivity.class, null);
@@ -204,14 +230,15 @@
         Waits.until(() -> text(form, R.id.car_name).length() > 0);
         assertEquals("朗逸 2024款 1.5L 自动风尚版", text(form, R.id.car_name));
         assertEquals("预约试驾", text(form, R.id.title));
-        // Each refusal is read from the latest toast: an empty name first, then ten digits, then
-        // eleven digits starting with 12.
-        fill(form, "", "13912345678");
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        fill(form, "韩梅梅", "1391234567");
-        assertEquals("请正确手机号码", ShadowToast.getTextOfLatestToast());
-        fill(form, "韩梅梅", "12912345678");
-        assertEquals("请正确手机号码", ShadowToast.getTextOfLatestToast());
+        // The city input belongs to asking the lowest price; the test drive's form does not show
+        // it.
+        assertTrue(form.findViewById(R.id.city_input).getVisibility() != View.VISIBLE);
+        // Each refusal is read from a toast of its own: an empty name first, then ten digits, then
+        // twelve digits, then eleven digits starting with 12.
+        refused(form, "", "13912345678", "请输入姓名");
+        refused(form, "韩梅梅", "1391234567", "请正确手机号码");
+        refused(form, "韩梅梅", "139123456789", "请正确手机号码");
+        refused(form, "韩梅梅", "12912345678", "请正确手机号码");
         // nothing started since the form
         assertNull(shadowOf(form).peekNextStartedActivity());
         form.findViewById(R.id.sex).performClick();
@@ -233,6 +260,8 @@
         assertEquals("1", kept.get("dealerId").getAsString());
         assertEquals("10101", kept.get("carId").getAsString());
         assertEquals("0", kept.get("type").getAsString());
+        // The refusals kept nothing: the phone has this one appointment alone.
+        assertEquals(1, appointmentsOf("13912345678").size());
     }
 
     @Test
@@ -315,6 +344,9 @@
         assertEquals("询底价", text(form, R.id.title));
         // Asking the lowest price also shows the city input.
         assertEquals(View.VISIBLE, form.findViewById(R.id.city_input).getVisibility());
+        // The lowest-price form refuses as the test drive's does, keeping nothing for the phone.
+        refused(form, "", "15812345678", "请输入姓名");
+        refused(form, "王涛", "1581234567", "请正确手机号码");
         fill(form, "王涛", "15812345678");
 
         DealerAppointmentResultActivity result = screens.opened(form, DealerAppointmentResultActivity.class);
@@ -327,15 +359,15 @@
         tap(result, R.id.interested_list, "2024款 380TSI 豪华版", R.id.ask_lowest);
         // The tapped trim's button turns to 已询价 once its own request is kept.
         Waits.until(() -> "已询价".equals(value(row(trims, "2024款 380TSI 豪华版"), R.id.ask_lowest)));
-        // Two rows for the phone now: the series request and the trim's.
-        assertEquals(2, server.store.rows("old_appointments", a -> a.has("phone")
-                && a.get("phone").getAsString().equals("15812345678")).size());
+        // Two rows for the phone now, none of them from the refusals: the series request and the
+        // trim's.
+        assertEquals(2, appointmentsOf("15812345678").size());
         // The other trim's button still offers 一键询底价.
         assertEquals("一键询底价", value(row(trims, "2024款 330TSI 星空精英版"), R.id.ask_lowest));
     }
 
-    @Test
-    public void aLowestPriceAskedOfATrimPagesDealerWithAMobileStarting19IsKept() {
+    /** The lowest-price form opened from the dealer's row on the page of trim 10101, once loaded. */
+    private DealerAppointmentActivity askTrimPagesDealer() {
         // A trim page for trim 10101 of series 101, with SeriesTypeActivity as its callback extra.
         SeriesTypeDealerActivity trimPage = screens.start(SeriesTypeDealerActivity.class, new Intent().putExtra("carID", "10101")
                 .putExtra("seriesId", "101").putExtra("callback", SeriesTypeActivity.class.getName()));
@@ -346,6 +378,12 @@
         dealers.getChildAt(0).findViewById(R.id.ask_lowest).performClick();
         DealerAppointmentActivity form = screens.opened(trimPage, DealerAppointmentActivity.class);
         Waits.until(() -> text(form, R.id.car_name).length() > 0);
+        return form;
+    }
+
+    @Test
+    public void aLowestPriceAskedOfATrimPagesDealerWithAMobileStarting19IsKept() {
+        DealerAppointmentActivity form = askTrimPagesDealer();
         // An 11-digit mobile starting with 19 passes the form's check.
         fill(form, "李娜", "19912345678");
 
@@ -354,6 +392,31 @@
         // The row is written asynchronously, so the test waits for it before reading its dealer.
         Waits.until(() -> server.store.find("old_appointments", "phone", "19912345678") != null);
         assertEquals("1", server.store.find("old_appointments", "phone", "19912345678").get("dealerId").getAsString());
+    }
+
+    @Test
+    public void aLowestPriceFormOfATrimPagesDealerRefusesEachWrongEntryAndKeepsOnlyTheOneThatPasses() {
+        DealerAppointmentActivity form = askTrimPagesDealer();
+        // Both entries empty: the name is checked before the mobile.
+        refused(form, "", "", "请输入姓名");
+        refused(form, "", "13712345678", "请输入姓名");
+        // Ten digits, twelve digits, and eleven digits starting with 12 are all refused as mobiles.
+        refused(form, "李娜", "1371234567", "请正确手机号码");
+        refused(form, "李娜", "137123456789", "请正确手机号码");
+        refused(form, "李娜", "12712345678", "请正确手机号码");
+        // Corrected in place, the same form passes its checks and the result screen opens.
+        fill(form, "李娜", "13712345678");
+
+        DealerAppointmentResultActivity result = screens.opened(form, DealerAppointmentResultActivity.class);
+        assertEquals("询价成功", text(result, R.id.result_status));
+        // The row is written asynchronously; once it is there, it is the only one for the mobile,
+        // the refusals having kept none.
+        Waits.until(() -> !appointmentsOf("13712345678").isEmpty());
+        assertEquals(1, appointmentsOf("13712345678").size());
+        JsonObject kept = appointmentsOf("13712345678").get(0);
+        assertEquals("李娜", kept.get("name").getAsString());
+        assertEquals("1", kept.get("dealerId").getAsString());
+        assertEquals("10101", kept.get("carId").getAsString());
     }
 
     @Test
